The two total-time fields of a ship's occurrence group are plain strings that callers have to build themselves. The class offers no way to add one more duration to a running total. It also cannot give a total back as a number. Every caller that sums stoppage times has to parse and reformat the text on its own, and different callers can produce different layouts. The group should be able to take durations in minutes, keep both totals as hours and two-digit minutes, and report them in minutes. Text that does not fit that shape should be refused clearly.

Right now `OcorrenciaNavio` stores `tempoTotal` and `somaTempoTotal` as opaque strings. The field comment says they are plain text set by callers. The class header says durations arrive as ready-made strings. The only ways to touch them are `setTempoTotal`, `setSomaTempoTotal` and the two getters. The object has no idea what the text means. It cannot add to it, and it cannot report it as a quantity.

This matters because of how the group is filled. The business layer creates an occurrence and opens and closes it with `setAberta`. It appends details one at a time through `addLstDetalheOcorrencia`, after matching `getRelpadNum` and `getTprelatCd` between the group and the detail. That is an incremental, accumulate-as-you-go pattern. The totals, though, can only be replaced wholesale. Whoever accumulates time has to hold a separate counter, format it at the end and push the string in. Or it has to read the string back and parse it. Either way the text layout ends up defined outside the model, possibly more than once.

I want the model to own the arithmetic and the layout. Callers should be able to add minutes to either total, in steps, and ask for either total in minutes. The text keeps a single well-defined shape: hours, a colon, two-digit minutes. The getters still return strings, so whatever reads `getTempoTotal` or `getSomaTempoTotal` today keeps working untouched.

One option is to add numeric fields next to the strings and keep both in sync. I am not going that way. The setters accept arbitrary text, so a numeric shadow field would drift the moment a caller uses `setTempoTotal` directly. It would also need rules for which side wins. Keeping the string as the single source of truth avoids that. Accumulating means parsing the current text, adding the minutes and formatting the result back. Reporting in minutes means parsing. Nothing new has to be stored per instance beyond what already exists.

Another option is to compute the totals from the detail list. The field comment explicitly says neither total is computed from the dates in `lstDetalheOcorrencia`. The durations of the details are not something this class works with, so I leave that alone. The new methods take minutes supplied by the caller, and the comment stays true on that point.

The accepted text shape is a compiled `Pattern`: one or more digits for hours, a colon, then two digits with the first in 0–5 for minutes. Hours are unbounded, so a ship stopped for days is fine. "125:00" is 7500 minutes. Before matching I treat a null or blank string as zero. A freshly constructed object, whose `tempoTotal` is null, can then start accumulating without any setup, the same way the detail list already starts empty in the constructor. Anything else that does not match throws `IllegalArgumentException` with the offending text in the message. Silently treating "1:5" or "2h15" as zero would corrupt totals with no trace. An overlong hour part makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure mode stays uniform.

Formatting uses `String.format` with `%02d:%02d` and `Locale.ROOT`. The default locale could otherwise render digits in a non-ASCII script, and then the pattern could not parse them again. The round trip between the two private helpers must be exact. That needs a new `java.util.Locale` import alongside `java.util.regex.Matcher` and `Pattern`.

Negative minutes are refused with `IllegalArgumentException`. A total of elapsed time going backwards is almost certainly a caller bug. A negative running total would also format as something like "-1:-30", which the parser would then reject on the next call. Zero is allowed and simply rewrites the text in the normalized form.

A few examples. A new group has `tempoTotal` null. Today the only option is `setTempoTotal("01:30")`, and `getTempoTotal` returns exactly that string with no way to get 90 back. With the change, `acumularTempoTotal(90)` leaves "01:30". A following `acumularTempoTotal(45)` gives "02:15", and `getTempoTotalEmMinutos()` returns 135. If a caller first does `setSomaTempoTotal("10:05")`, then `getSomaTempoTotalEmMinutos()` gives 605, and `acumularSomaTempoTotal(60)` leaves "11:05". If a caller sets "1:5" and then accumulates, the call throws instead of guessing. A value such as "9:05" set by hand is accepted, and after accumulating zero it becomes "09:05". That normalization only happens when the new methods are called.

Nothing existing changes behaviour. `setTempoTotal`, `setSomaTempoTotal` and their getters still store and return whatever string they are given, with no validation on set. The new methods only validate when they need to read the text. No caller of the current API passes through the new code, so the inline comparisons and `setAberta` calls in the business layer compile and behave as before. The identifier fields and the detail list are untouched.

Two comments become false and must be mended. The class header says durations arrive as ready-made strings. They can now also be accumulated in minutes, and the header should say so while keeping the point that nothing adds up the details. The field comment on the time fields says both are plain text set by callers. It should now also say they can be written by the accumulating methods, in hours and two-digit minutes, and keep its sentence about not being computed from the detail dates.

The shared logic goes into private static helpers so the two totals cannot diverge. `paraMinutos` parses, `formatarMinutos` formats, and `somarMinutos` checks the sign and combines the two. Each public method is then a one-liner on its own field. The pattern lives in a private static final constant so it is compiled once for the class. None of these names is public, so they add nothing callers could come to depend on by accident.

Tests should pin down several things. Accumulation from null starts at zero. Repeated accumulation crosses the hour boundary correctly: 90 then 45 gives "02:15". Hours beyond two digits format and parse back: 7500 minutes gives "125:00" and returns 7500. Blank text reads as zero minutes. Malformed text such as "1:5", "1:60" or "abc" throws `IllegalArgumentException` from both the accumulate and the in-minutes methods. Negative minutes throw and leave the stored text unchanged. The plain setters still accept and return arbitrary text verbatim. The two totals must also be independent, so accumulating one never alters the other.

@@ -2,15 +2,23 @@
  * Groups the occurrences of one ship under a description. It carries the same identifiers as
  * DetalheOcorrencia, total times as text and an open flag. The detail list starts empty in the
  * constructor, so addLstDetalheOcorrencia works on a new object without any setup. Durations
- * arrive as ready-made strings, and nothing here adds up the details.
+ * arrive as ready-made strings or are accumulated in minutes and kept as text in hours:minutes
+ * form; nothing here adds up the details by itself.
  */
 package br.com.taldevel.expedicao.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OcorrenciaNavio {
 
+    /**
+     * Text form of the time totals: any number of hour digits, a colon and two minute digits.
+     */
+    private static final Pattern FORMATO_TEMPO = Pattern.compile("(\\d+):([0-5]\\d)");
 
     private Long eventoInstNum;
     private Long eventoNum;
@@ -18,8 +26,9 @@
     private Integer tprelatCd;
     private String descricao;
     /**
-     * Both time fields are plain text set by callers. Neither is computed from the dates in
-     * lstDetalheOcorrencia.
+     * Both time fields are text, either set by callers or accumulated in minutes through
+     * acumularTempoTotal and acumularSomaTempoTotal, which write them as hours and two-digit
+     * minutes (for example 02:15). Neither is computed from the dates in lstDetalheOcorrencia.
      */
     private String tempoTotal;
     private String somaTempoTotal;
@@ -42,6 +51,22 @@
 
     public void setTempoTotal(String tempoTotal) {
         this.tempoTotal = tempoTotal;
+    }
+
+    /**
+     * Adds the given minutes to tempoTotal. A null or blank total counts as zero. Throws
+     * IllegalArgumentException for negative minutes or a total not in hours:minutes form.
+     */
+    public void acumularTempoTotal(long minutos) {
+        this.tempoTotal = somarMinutos(this.tempoTotal, minutos);
+    }
+
+    /**
+     * Returns tempoTotal in minutes, zero when null or blank. Throws IllegalArgumentException
+     * when the text is not in hours:minutes form.
+     */
+    public long getTempoTotalEmMinutos() {
+        return paraMinutos(this.tempoTotal);
     }
 
     public String getDescricao() {
@@ -112,6 +137,22 @@
         this.somaTempoTotal = somaTempoTotal;
     }
 
+    /**
+     * Adds the given minutes to somaTempoTotal. A null or blank total counts as zero. Throws
+     * IllegalArgumentException for negative minutes or a total not in hours:minutes form.
+     */
+    public void acumularSomaTempoTotal(long minutos) {
+        this.somaTempoTotal = somarMinutos(this.somaTempoTotal, minutos);
+    }
+
+    /**
+     * Returns somaTempoTotal in minutes, zero when null or blank. Throws
+     * IllegalArgumentException when the text is not in hours:minutes form.
+     */
+    public long getSomaTempoTotalEmMinutos() {
+        return paraMinutos(this.somaTempoTotal);
+    }
+
     public boolean isAberta() {
         return aberta;
     }
@@ -120,5 +161,27 @@
         this.aberta = aberta;
     }
 
+    private static String somarMinutos(String tempoAtual, long minutos) {
+        if (minutos < 0) {
+            throw new IllegalArgumentException("Minutos negativos: " + minutos);
+        }
+        return formatarMinutos(paraMinutos(tempoAtual) + minutos);
+    }
+
+    private static long paraMinutos(String tempo) {
+        if (tempo == null || tempo.trim().length() == 0) {
+            return 0L;
+        }
+        Matcher matcher = FORMATO_TEMPO.matcher(tempo.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Tempo fora do formato HH:mm: " + tempo);
+        }
+        return Long.parseLong(matcher.group(1)) * 60L + Long.parseLong(matcher.group(2));
+    }
+
+    private static String formatarMinutos(long minutos) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
+    }
+
 
 }
